toDoubleSafe, toFloatSafe, toIntSafe and toLongSafe turn any number written with thousands separators into zero. "1,234" gives 0, which a caller cannot tell apart from a real zero, so a formatted amount or count is silently lost.

Callers should be able to pass the separator character to each of these four functions, for example toIntSafe(','), and get 1234. The separator differs between locales, so it must be the caller's choice. Text whose groups are not properly formed, such as "1,5", must not be read as a larger number. Calls without a separator must keep their present results.

The four conversions share one weakness. toDoubleSafe calls toDouble and returns 0.0 on a NumberFormatException. toFloatSafe, toIntSafe and toLongSafe first try their own type, and then fall back to toDoubleSafe. None of these steps accepts a comma or a space between digits, so a grouped number fails the first parse, fails the Double parse as well, and ends as zero.

Take "1,234" with toIntSafe(). The call to toInt throws, toDoubleSafe then calls toDouble, which also throws, and the 0.0 it returns becomes 0. The text is a perfectly readable number, yet the result equals that of "0" or of plain garbage. No exception reaches the caller and nothing in these functions records the failure, so the loss is easy to miss.

The need is therefore a way to say which character groups the digits. I do not want the existing calls to start accepting commas on their own. A comma is a decimal mark in many locales, so "1,234" can mean one and a bit or more than a thousand, and only the caller knows which. Callers may also rely on zero for such text today. An explicit argument keeps that decision where the knowledge is.

I make the argument a Char and not a Boolean flag for commas. Grouped text also appears with a space, a no-break space, an apostrophe or a dot, and a flag would cover just one of these. With a Char, "1 234".toIntSafe(' ') and "1.234".toIntSafe('.') both give 1234, and the call site shows which format is expected.

The next choice is between a default parameter on the existing functions and separate overloads. A default parameter would change the JVM signatures unless I also annotated each function, and it would need a null or sentinel value to mean that there is no separator. Overloads leave the bodies of the existing functions alone, so a call without an argument resolves and behaves as it does now. For toIntSafe, a Char argument also stays distinct from an Int argument in Kotlin, because Kotlin does not convert one to the other implicitly.

Each overload strips the separators first and then calls the matching existing function on the result. This keeps one set of fallback rules. "1,234.5" with toIntSafe(',') becomes "1234.5", toInt rejects it, and the Double fallback gives 1234, just as it would for the ungrouped text. "3,000,000,000" becomes "3000000000", which is too large for an Int, so the conversion from Double clamps it to Int.MAX_VALUE.

Delegating to the same type matters most for toLongSafe. A simpler design would parse grouped text as a Double once and convert the result to every other type. A Double cannot hold every Long exactly, so "9,007,199,254,740,993" would come out as 9007199254740992. If I strip the commas and call toLongSafe() on "9007199254740993", toLong succeeds and the exact value survives. Today the grouped text gives 0.

The shortest way to strip would be to replace every separator with nothing, but that is too permissive. "1,5" would become 15 and "12,34" would become 1234, so a value with a decimal comma or a typing mistake would turn into a plausible wrong number. That is worse than the zero we have now. I therefore require one to three digits in the first group and exactly three in every later group. If the text breaks this rule, the helper returns it unchanged and the existing conversion decides, which gives 0 for both examples.

The check applies to the integer part only. An optional sign is skipped, and the scan then stops at the first character that is neither a digit nor the separator. For "-1,234.5" the groups are "1" and "234", the sign and the ".5" are put back, and toDoubleSafe(',') gives -1234.5, where toDoubleSafe() gives 0.0. In "1,234.567,8" the second comma lies behind the decimal point, so it stays in the text, the parse fails, and the result is 0.0.

Two limits follow from this design. The decimal mark is always a dot, so "1.234,5" with '.' as the separator is reduced to "1234,5" and gives zero. Supporting a decimal comma would need a second argument, and I leave that out because it is a separate choice of format. A digit as the separator has no sensible meaning, and I do not add a special case for it.

Surrounding whitespace needs a little care, above all when the separator is itself a space. The helper trims the text before it looks for groups, so " 1 234 " with ' ' gives 1234 and the outer spaces do not count as empty groups. When the text holds no valid grouping, the helper returns the receiver and not the trimmed copy. Ungrouped text therefore gets exactly the result of the call without a separator. I also extend the comment on toDoubleSafe(), so that a reader who meets the zero for "1,234" is pointed to the new overload.

Tests should pin the value of "1,234" for all four types with ',' and should confirm that the calls without a separator still give zero. They should cover a negative number with a fraction, a space as the separator, several groups, and the large Long above, because that case fails if someone later routes it through Double. For rejected text, "1,5", "12,34", ",123" and "1,,234" should all give zero with ','. Finally, plain "1234" with ',' should give 1234, so that callers can pass the separator without first checking whether the text is grouped.

@@ -63,7 +63,8 @@
 }
 
 /**
- * Any unparseable text yields 0.0.
+ * Any unparseable text yields 0.0. That includes grouped numbers such as "1,234"; use the overload
+ * that takes a group separator for those.
  */
 fun String.toDoubleSafe(): Double {
     return try {
@@ -73,6 +74,14 @@
     }
 }
 
+/**
+ * Reads numbers whose integer part is grouped by [groupSeparator], so "1,234.5" with ',' gives
+ * 1234.5. The decimal mark is always '.'. Text with malformed groups, such as "1,5", yields 0.0,
+ * and ungrouped text is parsed as by [toDoubleSafe] without a separator.
+ */
+fun String.toDoubleSafe(groupSeparator: Char): Double =
+    this.removeGroupSeparators(groupSeparator).toDoubleSafe()
+
 fun String.toFloatSafe(): Float {
     return try {
         this.toFloat()
@@ -80,6 +89,13 @@
         this.toDoubleSafe().toFloat()
     }
 }
+
+/**
+ * Reads numbers whose integer part is grouped by [groupSeparator], so "1,234.5" with ',' gives
+ * 1234.5f. Text with malformed groups, such as "1,5", yields 0.0f.
+ */
+fun String.toFloatSafe(groupSeparator: Char): Float =
+    this.removeGroupSeparators(groupSeparator).toFloatSafe()
 
 /**
  * Falls back through Double, so "3.7" gives 3. Unparseable text gives 0, and out-of-range values
@@ -92,6 +108,14 @@
         this.toDoubleSafe().toInt()
     }
 }
+
+/**
+ * Reads numbers whose integer part is grouped by [groupSeparator], so "1,234" with ',' gives 1234.
+ * Text with malformed groups, such as "1,5", gives 0. Fractions and out-of-range values are
+ * treated as they are without a separator.
+ */
+fun String.toIntSafe(groupSeparator: Char): Int =
+    this.removeGroupSeparators(groupSeparator).toIntSafe()
 
 /**
  * The fallback parses as decimal and ignores radix.
@@ -113,6 +137,14 @@
 }
 
 /**
+ * Reads numbers whose integer part is grouped by [groupSeparator], so "1,234" with ',' gives 1234.
+ * Whole numbers within the Long range keep every digit. Text with malformed groups, such as "1,5",
+ * gives 0.
+ */
+fun String.toLongSafe(groupSeparator: Char): Long =
+    this.removeGroupSeparators(groupSeparator).toLongSafe()
+
+/**
  * Only an empty string is replaced; blank text is returned as is.
  */
 fun String.toSafeJson(): String = if (isEmpty()) "{}" else this
@@ -128,3 +160,31 @@
         TPLog.e("StringExtensionUtils", e.toString())
         this
     }
+
+/**
+ * Strips [groupSeparator] from the integer part of a number, so that "1,234.5" becomes "1234.5".
+ * The first group must have one to three digits and every later group exactly three. Text that
+ * does not follow this pattern is returned unchanged, so "1,5" is not read as 15.
+ */
+private fun String.removeGroupSeparators(groupSeparator: Char): String {
+    val text = this.trim()
+    val start = if (text.startsWith('-') || text.startsWith('+')) 1 else 0
+
+    // The integer part ends at the first character that is neither a digit nor the separator.
+    var end = start
+    while (end < text.length && (text[end] in '0'..'9' || text[end] == groupSeparator)) {
+        end++
+    }
+
+    val groups = text.substring(start, end).split(groupSeparator)
+    if (groups.size < 2 || groups.first().length !in 1..3) {
+        return this
+    }
+    for (groupIndex in 1 until groups.size) {
+        if (groups[groupIndex].length != 3) {
+            return this
+        }
+    }
+
+    return text.substring(0, start) + groups.joinToString("") + text.substring(end)
+}
